The empty-state tip can only show a picture and words. Where the text invites the user to do something, such as writing the first comment, there is nothing in the tip to tap, so each screen has to build its own control beside it. We want a screen to be able to show a tip with one labelled, tappable action under the bottom text, styled with the theme like the other texts. A plain tip shown afterwards must not keep an old action. Screens that only show plain tips should look and behave as they do now.

The view holds three things: an image, a title and a bottom text. A tip is filled by `setTip`, which finishes by writing the bottom string into `bottomView`, and `applyTheme` colours the title and the bottom text. Nothing here takes a click listener or offers a place for one. The comment list calls it with an empty title and "快来抢沙发", which is an invitation to write the first comment, yet the tip itself gives the user no way to accept it.

A screen could work around this today by reaching for the public `bottomView` and putting a listener on it. I don't like that route: the hint text would become tappable without looking so, it would keep the hint colour, and the next plain tip would replace the words while the old listener stayed attached. The action should be a line of its own, owned by this class, so that showing and clearing it happen in one place.

The first design question is where that line comes from. Declaring it in the layout with a new id would be the usual way, but the header says subclasses can inflate another layout carrying the same ids, and `EmptyGroupTipView` does override `getLayoutId`. A new id would be a demand on every such layout. Creating the `TextView` in code, only when an action is first asked for, leaves the layouts alone and costs plain tips nothing. I add it as the last child of this view, which places it under the bottom text as long as the inflated children sit directly in this vertical stack. That is probably so, but the layouts still have to be checked on a device.

The second question is how a caller asks for it. A separate setter for the action would raise an ordering problem: since a new tip must clear the previous action, setting the action before the tip would silently lose it. So I take everything in one call, `setTipWithAction`, which first runs `setTip` and then shows the action. `setTip` keeps its three arguments and now ends by hiding any action, so a plain tip is always plain. Hiding also sets the click listener to null, so a hidden line does not hold on to whatever screen object the listener refers to.

Take the comment list's arguments: "" as title, "快来抢沙发" as bottom text, and `R.drawable.icon_input_comment`. Under the present lines the image is applied, the title goes to `GONE` and the bottom view gets its text, and that is all. Under the new lines the same `setTip` call does the same and then reaches `hideAction`, which does nothing because `actionView` is still null. No child is created, so that screen keeps its present look.

Now take the same three values through `setTipWithAction`, with "写评论" as label and a listener. The tip is filled as before, the action view is created, coloured and added, and it shows "写评论" underlined beneath the hint; a tap reaches the listener. If the screen later calls `setTip` again, the line goes to `GONE` and its listener is dropped. A further call with an action reuses the same view with the new label and listener, so children do not pile up. A blank label or a null listener gives just the plain tip, because an empty or dead line would be worse than none.

Theming needs care because the view is born late. `applyTheme` may well have run before the first action is requested, so the colour has to be applied at creation too, and `applyTheme` has to cover the view once it exists. I use the title's colour, since the hint colour would make the action blend into the text above it. The size follows `bottomView`, and the padding of 12dp gives both spacing and a larger touch area.

One trap is the field itself. A subclass may fill its tip while the superclass constructor is still running, and an explicit `= null` on `actionView` would then wipe the reference afterwards while the child stayed in the stack. The field therefore has no initialiser, and a short comment says why. The homework list passes an empty bottom text; I leave that line as it is, since removing it would move a plain tip.

Tests should pin down that a plain tip adds no child, that an action shows its label and calls its listener, that a following `setTip` hides it, that two action calls leave a single action view with the latest label, and that a blank label or null listener shows none. One more should request an action after `applyTheme` has run and check that its colour matches the title's.

@@ -1,12 +1,15 @@
 /*
- * Shows an empty-state tip as a vertical, centred stack of image, optional title and bottom text.
- * The layout comes from getLayoutId, so subclasses can inflate another layout carrying the same
- * view ids; setTip fills the views and applyTheme colours the two texts.
+ * Shows an empty-state tip as a vertical, centred stack of image, optional title, bottom text and
+ * optional action. The layout comes from getLayoutId, so subclasses can inflate another layout
+ * carrying the same view ids; the action is created in code and needs no id. setTip fills the
+ * views, setTipWithAction also shows the action, and applyTheme colours the texts.
  */
 package com.vallenix.android.uni.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
     @ViewId(value = R.id.image_empty) protected ImageView imageView;
     @ViewId(value = R.id.text_bottom) public TextView bottomView;
     @ViewId(value = R.id.text_title) public TextView titleView;
+
+    private static final int ACTION_PADDING_DP = 12;
+
+    // Created on first use. No initialiser here: it would run after the super constructor and
+    // wipe a view created while that constructor was still running.
+    private TextView actionView;
 
     public EmptyTipView(Context context) {
         super(context);
@@ -64,6 +73,47 @@
             titleView.setVisibility(GONE);
         }
         bottomView.setText(bottom);
+        hideAction();
+    }
+
+    /**
+     * Shows a tip like setTip, followed by a line the user can tap. A blank label or a null
+     * listener gives a tip without action; a later setTip takes the action away again.
+     */
+    public final void setTipWithAction(CharSequence title, String bottom, int imageId,
+            String actionLabel, OnClickListener listener) {
+        setTip(title, bottom, imageId);
+        if (listener == null || !StringUtils2.isNotBlank(actionLabel)) {
+            return;
+        }
+        if (actionView == null) {
+            actionView = createActionView();
+            addView(actionView);
+        }
+        actionView.setText(actionLabel);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(VISIBLE);
+    }
+
+    private void hideAction() {
+        if (actionView != null) {
+            actionView.setOnClickListener(null);
+            actionView.setVisibility(GONE);
+        }
+    }
+
+    private TextView createActionView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomView.getTextSize());
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ACTION_PADDING_DP, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        // applyTheme may already have run, so the new view is coloured here as well.
+        getThemePlugin().applyTextColor(view, R.color.text_homework_group_normal);
+        return view;
     }
 
     @Override
@@ -71,5 +121,8 @@
         super.applyTheme();
         getThemePlugin().applyTextColor(titleView, R.color.text_homework_group_normal);
         getThemePlugin().applyTextColor(bottomView, R.color.text_hint);
+        if (actionView != null) {
+            getThemePlugin().applyTextColor(actionView, R.color.text_homework_group_normal);
+        }
     }
 }
